When loading parking spaces or tariffs for a set of ids, a failure while the ids are being bound leaves the prepared statement open on the caller's connection. It should always be closed, whichever step fails, because the connection outlives the load. The two loaders also spell out the same id binding and the same null handling for nearly every column, so a fix in one is easily missed in the other. Please have them share that work. Loaded values, nulls, argument order and the way callers use both loaders must stay as they are.

Both relation loaders build a SELECT with an IN list, prepare it on the connection they are given, bind one long per map key and then open a try block. The order is the trouble. The binding loop sits between prepare and try, so the statement already exists while nothing is yet responsible for closing it. The comment in loadParkingSpaces says the inner finally closes the statement, also on the early return, and that is right only once control has entered the try.

Take a map with the keys 7 and 12. The present lines bind 7 at argument 1 and 12 at argument 2, counting with a separate _argIndex that starts at 1. If the second bindLong throws, the exception leaves the loop before the try is reached, and the statement is never closed by this method. It holds resources on a connection that belongs to the caller, and no reference to it survives by which anyone else could close it.

With the binding moved inside the try, the same input goes the same way up to the failure: 7 at position 1, then the throw at position 2. The difference is what follows. The exception now passes through the finally, which closes the statement before the failure travels on. When nothing fails, the two keys land at positions 1 and 2 as before, because the shared loop binds at _i + 1 while _i runs from 0 over the map's size.

The smallest fix would be to lift the try above each loop and leave everything else alone. That does cure the leak, but it keeps two hand-written copies of one loop, and the same ordering mistake stands in both of them today. I would rather have a single method, bindKeys, that knows how keys map to arguments, and have each loader call it as the first statement inside its try.

I also consider a helper that prepares the statement, binds it and returns it ready to step. It would need cleanup of its own for the case where binding fails, and ownership of the statement would then pass from one method to another halfway through. Keeping prepare and try next to each other in the loader makes it plain who closes what, and bindKeys only has to bind. If prepare itself throws, there is no statement to close, so that line can stay outside the try.

The second half of the work is how columns are read. Nearly every nullable column repeats the pattern of testing isNull with an index and then reading with the same index, so each index is written twice on one line. Nothing catches the case where the two numbers drift apart, for example isNull(5) beside getDouble(4). The column list in the SELECT and these indexes have to change together, so writing each index once halves the places where such a change can go wrong.

Four small readers cover what the two loaders need: text, integer, float and boolean, each giving null for SQL NULL. The float reader keeps the cast from double to float, so min_lat and the other coordinates are narrowed exactly as now. The integer reader keeps the cast from long to int that capacity and maximum_duration go through today. A maximum_duration of 90 is still Integer 90, and a NULL is still null rather than 0.

The free_of_charge column deserves more care. The present lines read it into an Integer and then turn that into a Boolean, so 0 gives false, 1 gives true and NULL stays null. The boolean reader goes through the integer reader and compares with zero afterwards, which preserves the order of narrowing and comparing. Comparing the raw long instead would look equivalent, yet it would differ for a value such as 4294967296, which narrows to 0 and therefore counts as false today.

The two dates on the tariff remain calls to DateFormats.parse, still made from the loader itself, with null handed over when valid_from or valid_to is NULL. I leave that call where it is and do not wrap it in a reader, since it may well declare a checked exception, and the loader is where failures are already dealt with. Only the argument expression becomes shorter; what parse receives is identical.

Reading columns by name is the other obvious direction, since the key column is already looked up with getColumnIndex. I decide against it here. The lookup can answer -1, as the check on the key column shows, and each of the other columns would then need its own decision about a missing name. Positions match the fixed SELECT lists that stand right above, and keeping them means the rows are read just as before.

One oddity stays on purpose. In the space loader some fields carry names that do not match the columns they are filled from: capacityTotal receives the id in column 0, and address receives restriction. Other code probably reads those fields with that meaning, so changing the assignments would be a separate decision with its own consequences. Every field keeps the column it has now.

For callers nothing changes in shape. ParkingQuery calls loadParkingSpaces and loadParkingTariffs with a connection and a map, and SpacesLoader and TariffsLoader call them again with a chunk of a map. The helpers are private and static, so none of those calls is affected. The one difference that can be noticed is that the statement is closed after a failed bind. Should close itself throw at that moment, its exception would replace the binding failure, which is how a finally already behaves for failures in the later steps.

The first test I want uses a connection whose statement throws from bindLong on the second argument. It should check that close is called once and that the exception raised by the bind is the one that arrives, for both loaders. I take the tariff loader's try to end in the same closing finally as the space loader's; that is worth confirming, and the test does so. A companion case with the keys 7 and 12 should record the bound positions as 1 and 2.

The second group pins down the values. A tariff row with free_of_charge 0, 1 and NULL should give false, true and null, and a row whose nullable columns are all NULL should leave every matching field null. A space row with a min_lat of 50.0875 should give the float nearest to it, and a NULL capacity should give null. These cases hold under the present lines too, which makes them a fair guard that sharing the readers alters no result.

@@ -3,7 +3,8 @@
  * DBUtil.performBlocking as read-only, inside a transaction only for findValidByNames and
  * findParkingByNameAt. The two load methods fill relation maps on an open connection:
  * loadParkingSpaces adds ParkingSpace rows to each parking id's list, and loadParkingTariffs
- * replaces each tariff id's value with its ParkingTariff row.
+ * replaces each tariff id's value with its ParkingTariff row. Both bind their ids with bindKeys and
+ * read nullable columns with the OrNull helpers at the end of the class.
  */
 package unnamed;
 
@@ -123,15 +124,10 @@
             StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`parking_id`,`min_lat`,`min_lon`,`max_lat`,`max_lon`,`geometry`,`capacity`,`access_dedicated_to`,`restriction` FROM `parking_space` WHERE `parking_id` IN (");
             StringUtil.appendPlaceholders(_stringBuilder, _map.size());
             // The statement is prepared on the caller's connection and closed by the inner
-            // finally, also on the early return below.
+            // finally, also when binding an id fails and on the early return below.
             SQLiteStatement _stmt = _connection.prepare(_stringBuilder.append(")").toString());
-            int _argIndex = 1;
-            for (int _i = 0; _i < _map.size(); _i++) {
-                // Arguments are numbered from 1, in the map's key order.
-                _stmt.bindLong(_argIndex, _map.keyAt(_i));
-                _argIndex++;
-            }
             try {
+                bindKeys(_stmt, _map);
                 int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "parking_id");
                 // Without a parking_id column no row can be matched, so it returns, the finally
                 // still closing the statement.
@@ -148,18 +144,14 @@
                         // null or a narrowed float.
                         _item.capacityTotal = (int) _stmt.getLong(0);
                         _item.capacityFree = (int) _stmt.getLong(1);
-                        _item.southLatitude = _stmt.isNull(2) ? null : Float.valueOf((float) _stmt.getDouble(2));
-                        _item.southLongitude = _stmt.isNull(3) ? null : Float.valueOf((float) _stmt.getDouble(3));
-                        _item.northLatitude = _stmt.isNull(4) ? null : Float.valueOf((float) _stmt.getDouble(4));
-                        _item.northLongitude = _stmt.isNull(5) ? null : Float.valueOf((float) _stmt.getDouble(5));
-                        _item.polygonsJson = _stmt.isNull(6) ? null : _stmt.getText(6);
-                        _item.capacity = _stmt.isNull(7) ? null : Integer.valueOf((int) _stmt.getLong(7));
-                        _item.name = _stmt.isNull(8) ? null : _stmt.getText(8);
-                        String _tmpRestriction = null;
-                        if (!_stmt.isNull(9)) {
-                            _tmpRestriction = _stmt.getText(9);
-                        }
-                        _item.address = _tmpRestriction;
+                        _item.southLatitude = floatOrNull(_stmt, 2);
+                        _item.southLongitude = floatOrNull(_stmt, 3);
+                        _item.northLatitude = floatOrNull(_stmt, 4);
+                        _item.northLongitude = floatOrNull(_stmt, 5);
+                        _item.polygonsJson = textOrNull(_stmt, 6);
+                        _item.capacity = intOrNull(_stmt, 7);
+                        _item.name = textOrNull(_stmt, 8);
+                        _item.address = textOrNull(_stmt, 9);
                         arrayList.add(_item);
                     }
                 }
@@ -190,12 +182,8 @@
             StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`uuid`,`primary_source`,`maximum_duration`,`valid_from`,`valid_to`,`payment_mode`,`url`,`free_of_charge`,`payment_methods` FROM `tariff` WHERE `id` IN (");
             StringUtil.appendPlaceholders(_stringBuilder, _map.size());
             SQLiteStatement _stmt = _connection.prepare(_stringBuilder.append(")").toString());
-            int _argIndex = 1;
-            for (int _i = 0; _i < _map.size(); _i++) {
-                _stmt.bindLong(_argIndex, _map.keyAt(_i));
-                _argIndex++;
-            }
             try {
+                bindKeys(_stmt, _map);
                 int _itemKeyIndex = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                 if (_itemKeyIndex == -1) {
                     return;
@@ -209,27 +197,15 @@
                         // As in loadParkingSpaces, columns are read by their position in the
                         // SELECT list.
                         _item.id = (int) _stmt.getLong(0);
-                        _item.name = _stmt.isNull(1) ? null : _stmt.getText(1);
-                        _item.code = _stmt.isNull(2) ? null : _stmt.getText(2);
-                        _item.durationMinutes = _stmt.isNull(3) ? null : Integer.valueOf((int) _stmt.getLong(3));
-                        _item.validFrom = DateFormats.parse(_stmt.isNull(4) ? null : _stmt.getText(4));
-                        _item.validTo = DateFormats.parse(_stmt.isNull(5) ? null : _stmt.getText(5));
-                        _item.currency = _stmt.isNull(6) ? null : _stmt.getText(6);
-                        _item.description = _stmt.isNull(7) ? null : _stmt.getText(7);
-                        Integer _tmpFreeOfCharge;
-                        if (_stmt.isNull(8)) {
-                            _tmpFreeOfCharge = null;
-                        } else {
-                            _tmpFreeOfCharge = Integer.valueOf((int) _stmt.getLong(8));
-                        }
-                        // free_of_charge is stored as a Boolean: 0 gives false, any other number
-                        // true, and NULL stays null.
-                        _item.active = _tmpFreeOfCharge == null ? null : Boolean.valueOf(_tmpFreeOfCharge.intValue() != 0);
-                        String _tmpPaymentMethods = null;
-                        if (!_stmt.isNull(9)) {
-                            _tmpPaymentMethods = _stmt.getText(9);
-                        }
-                        _item.type = _tmpPaymentMethods;
+                        _item.name = textOrNull(_stmt, 1);
+                        _item.code = textOrNull(_stmt, 2);
+                        _item.durationMinutes = intOrNull(_stmt, 3);
+                        _item.validFrom = DateFormats.parse(textOrNull(_stmt, 4));
+                        _item.validTo = DateFormats.parse(textOrNull(_stmt, 5));
+                        _item.currency = textOrNull(_stmt, 6);
+                        _item.description = textOrNull(_stmt, 7);
+                        _item.active = booleanOrNull(_stmt, 8);
+                        _item.type = textOrNull(_stmt, 9);
                         _map.put(_tmpKey, _item);
                     }
                 }
@@ -239,6 +215,36 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Binds every key of the map as a long argument. Arguments are numbered from 1, in the map's
+    // key order. Call it inside the try that closes the statement, so a failed bind closes it too.
+    private static void bindKeys(SQLiteStatement _stmt, LongSparseArray<?> _map) {
+        for (int _i = 0; _i < _map.size(); _i++) {
+            _stmt.bindLong(_i + 1, _map.keyAt(_i));
+        }
+    }
+
+    // The OrNull helpers read one column of the current row by its position in the SELECT list and
+    // give null for SQL NULL.
+    private static String textOrNull(SQLiteStatement _stmt, int _index) {
+        return _stmt.isNull(_index) ? null : _stmt.getText(_index);
+    }
+
+    private static Integer intOrNull(SQLiteStatement _stmt, int _index) {
+        return _stmt.isNull(_index) ? null : Integer.valueOf((int) _stmt.getLong(_index));
+    }
+
+    // REAL columns are narrowed from double to float.
+    private static Float floatOrNull(SQLiteStatement _stmt, int _index) {
+        return _stmt.isNull(_index) ? null : Float.valueOf((float) _stmt.getDouble(_index));
+    }
+
+    // Booleans are stored as integers: 0 gives false, any other int true. The value is narrowed to
+    // int before the comparison.
+    private static Boolean booleanOrNull(SQLiteStatement _stmt, int _index) {
+        Integer _value = intOrNull(_stmt, _index);
+        return _value == null ? null : Boolean.valueOf(_value.intValue() != 0);
     }
 
     // Rethrows any throwable without declaring it.
